The refund rows in the order detail list write the returned amount exactly as Java happens to print it. 12.5 appears as "12.5元" instead of "12.50元", a large numeric amount can appear in exponent form such as "1.2E7元", and a refund record without an amount can read "null元" or just "元". Customers cannot trust money written like that. Refund amounts should always appear in ordinary notation with two decimals, rounded half up, and the amount row should stay hidden when a refund has no amount. An amount that is not a number should still be shown as received.

The amount in a refund row is produced by one expression in getView: returnAmount joined to the yuan suffix. The comment above it spells out the consequence, that 12.5 becomes "12.5元". Whatever string conversion Java applies to the value is what the customer reads, so there is no point at which the value is treated as money.

For a floating point value that conversion is built for round-tripping numbers, not for people. It drops trailing zeros, so 12.5 has a single decimal and 12.0 reads "12.0". From ten million upwards it switches to exponent notation, so 12000000.0 is written "1.2E7元". A sum carrying binary noise, such as 0.30000000000000004, is printed with all its digits. None of these is how a price should look.

The second half of the problem is absence. String concatenation turns a null reference into the word null, and an empty string into nothing, leaving "null元" or a lone "元". The visibility check that follows looks only at the title, so a record whose title matches the literal shows its amount row whether or not there is anything to put in it. Formatting and visibility therefore have to be decided together, because the formatting step is what finds out that there is no amount.

I do not want to rely on the declared type of returnAmount. The comment suggests a number, but concatenation would accept a string just as happily, and the model class still has to be checked on that point. A helper that takes an Object accepts both: a primitive is boxed on the call, and a string or a boxed number passes through. If the field turns out to be a primitive, the missing-amount case simply never arises and a zero refund reads "0.00元".

Inside the helper I go through the value's decimal text into a BigDecimal, set two decimals and ask for the plain string. Starting from the text matters for floating point values: the text of 12.1 gives exactly 12.1, whereas building the BigDecimal straight from the double would expose its binary expansion. The plain string is what removes the exponent, since the ordinary BigDecimal conversion may use one itself in some cases.

The obvious alternative is String.format with a two-decimal pattern. It would need a numeric argument, so it ties the code to a type I have not confirmed, and with the default locale it could change the decimal separator or the digits. DecimalFormat has the same locale dependence unless its symbols are fixed. BigDecimal gives the same characters on every device and needs only two imports from the standard library.

Rounding is half up, which is what people expect of money. It does mean that a value with a third decimal loses it: 12.345 reads "12.35元" where it reads "12.345元" today. I accept that, because an amount in yuan has no unit below the second decimal, and cutting digits off without rounding would be worse. Only the displayed text is affected; the record itself is not written to.

Text that BigDecimal cannot parse needs a deliberate answer. If the value is a string such as "1,200.00", hiding it would lose information that the row shows now, and letting the NumberFormatException escape would break the binding of the whole row. So the helper hands the text back, and the row still reads "1,200.00元". The only difference for such values is that surrounding blanks are trimmed, which I do first so that a padded number still parses and a string of blanks counts as no amount.

Following two records through makes the difference concrete. Take a title equal to the literal and an amount of 12000000.0: today the text is "1.2E7元" and the row is visible; afterwards the helper yields "12000000.00", the suffix is joined on, and the row is visible with "12000000.00元". Now take the same title with a null amount, assuming the field can be null: today the row is visible with "null元"; afterwards the helper returns null, the text is emptied and the row is gone.

Recycling is the thing to be careful about. The present if and else set the visibility on every bind, which is what keeps a reused row from inheriting the state of the last record. I keep that property by moving the decision into one method that always ends in either the visible or the gone branch, and sets the text in both. A row that showed an amount and is then reused for a record without one is reset completely. The title comparison stays on TextUtils.equals with the same literal, so a null title still hides the row.

Both branches of the present condition also set the title colour, and to the same colour resource. Once the condition moves out of getView that assignment no longer belongs to either branch, so it stays behind as a single unconditional call with the same result. The class comment, which says that visibility depends on the title alone, and the comment giving "12.5元" as the example both become false, so they have to be brought into line. No public method changes its signature, and MyOrderDetailActivity, which builds the adapter with itself as the context, needs no change.

A test should pin down the displayed text for a matching title: 12.5 gives "12.50元", 12000000.0 gives "12000000.00元", 12.345 gives "12.35元", and zero gives "0.00元" with the row still visible. If the field can hold strings, "1,200.00" should survive as it is, and null, empty and blank values should hide the row. A further case should bind a visible refund and then pass the same view back for a record without an amount, checking that the row is gone, and a record with another title should keep it hidden even when it carries an amount.

@@ -2,7 +2,8 @@
  * Shows return and refund records as list rows with an image, title, type name, amount and
  * creation time. setItems copies records into an internal list and notifies observers, so the list
  * redraws at once. Rows recycle their views through a holder kept in the view tag. The amount row
- * is visible only for records whose title equals one fixed literal.
+ * is visible only for records whose title equals one fixed literal and that carry an amount. The
+ * amount is written in plain notation with two decimals.
  */
 package cn.altelio.uboss.adapter;
 
@@ -22,10 +23,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimals every refund amount is written with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Yuan suffix that follows the amount.
+     */
+    private static final String AMOUNT_UNIT = "元";
 
     /**
      * Assigned only here and afterwards just cleared and refilled, so getCount's null check never
@@ -55,6 +67,28 @@
         return position;
     }
 
+    /**
+     * Writes an amount for display, without the unit. Numbers, and text that holds a number, come
+     * out in plain notation with two decimals, rounded half up; for example, 12.5 becomes "12.50"
+     * and 1.2E7 becomes "12000000.00". Other text is returned as it is, apart from surrounding
+     * blanks. Returns null when there is no amount to show.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show what the record holds rather than nothing.
+            return text;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RefundViewHolder holder;
@@ -80,19 +114,9 @@
         }
         holder.numText.setText(items.get(position).title);
         holder.statusText.setText(items.get(position).chgTypeName);
-        // The amount gets a yuan suffix by concatenation; for example, 12.5 becomes "12.5元".
-        holder.moneyText.setText(items.get(position).returnAmount+"元");
+        holder.numText.setTextColor(context.getResources().getColor(R.color.whiter_color));
         holder.dateText.setText(items.get(position).createTime);
-        // TextUtils.equals is true for two nulls and false when only one side is null. Only a
-        // title equal to the literal shows the amount row; other rows hide it, which also resets
-        // visibility left over from a recycled row.
-        if (TextUtils.equals("\u9000\u6b3e",items.get(position).title)){
-            holder.moneyLine.setVisibility(View.VISIBLE);
-			holder.numText.setTextColor(context.getResources().getColor(R.color.whiter_color));
-        }else{
-            holder.moneyLine.setVisibility(View.GONE);
-            holder.numText.setTextColor(context.getResources().getColor(R.color.whiter_color));
-        }
+        bindAmount(holder, items.get(position));
         return convertView;
     }
 
@@ -107,6 +131,26 @@
     }
 
     /**
+     * Fills and shows the amount row, or empties and hides it. Both branches set the text and the
+     * visibility, which also resets what is left over from a recycled row.
+     */
+    private void bindAmount(RefundViewHolder holder, ReturnRecord record) {
+        String amount = null;
+        // TextUtils.equals is true for two nulls and false when only one side is null. Only a
+        // title equal to the literal can show the amount row.
+        if (TextUtils.equals("\u9000\u6b3e", record.title)) {
+            amount = formatAmount(record.returnAmount);
+        }
+        if (amount == null) {
+            holder.moneyText.setText("");
+            holder.moneyLine.setVisibility(View.GONE);
+        } else {
+            holder.moneyText.setText(amount + AMOUNT_UNIT);
+            holder.moneyLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * getView can still reach the private fields because the holder is an inner class.
      */
     class RefundViewHolder{
